When two updates of the same centre overlap, their replies can arrive in the opposite order to the requests. The older reply then overwrites the newer data, and a late failure runs the failure handling over a good, newer result, so screens can show outdated state. Once the reply to a later request has been taken, replies and failures of earlier requests should leave the centre alone. Every listener must still hear how its own request ended; an outdated reply that reports success counts as successful without being read.

Each call to requestDataUpdate sends its own command, and whatever comes back is handled on arrival. A reply with a true `result` goes straight to parseResponse, and anything else goes to onUpdateFailed. Nothing ties a reply to the moment its request was sent, so the last reply to arrive decides what the centre holds, even if it answers the oldest question. The centres are singletons that probably several screens refresh, so overlapping requests are an ordinary situation.

Take two requests, first and second, where the reply to the second arrives first. Today the second is parsed, then the first is parsed over it, and the centre ends up with the older data while both listeners hear success. If the first request ends in a VolleyError instead, onUpdateFailed(volleyError) runs after the newer data is in place. PanelOnlineCenter overrides that hook, so it probably changes its state there, and a stale failure could undo a fresh answer.

I want to number the requests as they are sent and remember the number of the latest one whose reply was parsed. In the first example the requests get 1 and 2. When reply 2 arrives, the remembered number is still 0, so it is parsed and the number becomes 2. When reply 1 arrives, 1 is less than 2, parseResponse is skipped, and the newer data stays. In the second example the same comparison keeps onUpdateFailed from running, and the listener is still told that its update failed.

The obvious alternative is to refuse a new request while one is pending, or to let it wait for the pending one. That would hand a caller an answer to a question asked before its own, which is wrong right after something has changed on the server, and it would alter when listeners are called. Comparing numbers leaves the sending untouched and acts only where the harm happens. Comparing arrival times would not help, because arrival order is exactly what cannot be trusted here.

Only a parsed reply moves the remembered number forward. If request 2 fails and reply 1 then arrives in good order, it is still parsed, as it is today, because older data beats none when the newer attempt brought nothing. The same holds when parseResponse throws a JSONException on reply 2: the number is set after parsing, so it stays where it was. The comparison is strict, so a request is never outdated by its own reply. A request that never gets an answer just leaves a gap in the numbering.

Listeners keep the callbacks they get now, with one exception: an outdated reply with a true `result` but malformed content used to end in onDataUpdatedFailed, and will now report success because it is never read. I find that acceptable, since the centre already holds something newer. The comment on onUpdateFailed has to mention the new condition. Both counters can be private to the base class, so subclasses need no change. They are plain fields, which relies on requests and replies being handled on the main thread; that is Volley's default for delivery, but the callers should be checked. A centre that overrides requestDataUpdate without calling the base version would not be covered, and that needs a look too.

A test should use a small centre whose parseResponse stores a value, with a fragment that holds the callbacks back. It should pin down that answering 2 and then 1 keeps the value of 2 with both listeners successful, that a late failure of 1 skips onUpdateFailed yet still reports failure, that a failed 2 followed by a good 1 takes the value of 1, and that replies in sending order are each parsed.

@@ -21,6 +21,15 @@
         fun onDataUpdatedFailed()
     }
 
+    /** Number of the most recently sent request; requests count up from 1. */
+    private var mLastRequestNumber = 0
+
+    /**
+     * Number of the latest request whose reply was parsed, 0 while there is none. Replies of
+     * overlapping updates may arrive in any order, so earlier requests must not touch the data.
+     */
+    private var mLastParsedNumber = 0
+
     /** The HomePortalCommands constant this centre reads. */
     protected abstract fun getCommand(): String
 
@@ -28,30 +37,54 @@
     @Throws(JSONException::class)
     protected abstract fun parseResponse(responseJsonObject: JSONObject)
 
-    /** Called when an update failed; [volleyError] is null when the server answered `result` false. */
+    /**
+     * Called when an update failed, unless the reply to a later request was parsed before that;
+     * [volleyError] is null when the server answered `result` false.
+     */
     protected open fun onUpdateFailed(volleyError: VolleyError?) {}
+
+    /** Whether the reply to a request sent after [requestNumber] has already been parsed. */
+    private fun isOutdated(requestNumber: Int): Boolean = requestNumber < mLastParsedNumber
+
+    /** Parses the reply to [requestNumber], or leaves the centre alone if it is outdated. */
+    @Throws(JSONException::class)
+    private fun takeResponse(requestNumber: Int, responseJsonObject: JSONObject) {
+        if (isOutdated(requestNumber)) {
+            return
+        }
+        parseResponse(responseJsonObject)
+        mLastParsedNumber = requestNumber
+    }
+
+    /** Handles the failure of [requestNumber], or leaves the centre alone if it is outdated. */
+    private fun takeFailure(requestNumber: Int, volleyError: VolleyError?) {
+        if (!isOutdated(requestNumber)) {
+            onUpdateFailed(volleyError)
+        }
+    }
 
     open fun requestDataUpdate(x: Any?, fragment: CommandFragment, listener: OnDataCenterUpdatedListener, showProgressDialog: Boolean) {
         val command = getCommand()
+        val requestNumber = ++mLastRequestNumber
         fragment.sendRESTCommand(command, GlobalInfo.sToken, JSONObject(),
                 object : VolleyResponseListener(fragment, showProgressDialog) {
                     override fun onResponseExecute(responseJsonObject: JSONObject, referencedFragment: CommandFragment) {
                         if (responseJsonObject.optBoolean("result")) {
                             try {
-                                parseResponse(responseJsonObject)
+                                takeResponse(requestNumber, responseJsonObject)
                                 listener.onDataUpdatedSuccessful()
                                 return
                             } catch (e: JSONException) {
                                 LogUtils.e("climax.4secure", "[" + this@DataCenter.javaClass.simpleName + "] " + e.message)
                             }
                         }
-                        onUpdateFailed(null)
+                        takeFailure(requestNumber, null)
                         listener.onDataUpdatedFailed()
                     }
                 },
                 object : VolleyErrorListener(fragment, showProgressDialog, command) {
                     override fun onErrorExecute(volleyError: VolleyError, referencedFragment: CommandFragment) {
-                        onUpdateFailed(volleyError)
+                        takeFailure(requestNumber, volleyError)
                         listener.onDataUpdatedFailed()
                     }
                 },
